The copy popup can only be closed with the mouse, by clicking the close icon or the close button. The text area inside keeps keyboard focus the whole time the popup is open, so a keyboard user who selects and copies the text has no way to dismiss it. Pressing Escape while the popup is showing should close it, just as the close controls do.

When the view is built, the template is bound and then two click handlers are attached. One is on closeIcon and one is on closeButton, and both simply call hide(). No keyboard path to close the popup exists. This stands out because of how the popup is used. The presenter selects all of the text on reveal and then refocuses the text area every 50 ms, so focus is pinned to content. A user who copies with Ctrl+C has to reach for the mouse just to get rid of the dialog. Escape is the key people expect to dismiss a popup. The base popup view probably does not map it on its own, since the close controls are wired by hand here.

Because focus stays on content, a key handler on that text area is the most reliable place to catch Escape. I could try to preview native events at the popup-panel level, but the popup panel is managed by the base view rather than this class, and I would have to reach into it. The text area, by contrast, is already a field bound from the template. TextArea is a FocusWidget and takes key-down handlers directly. Listening on key-down rather than key-press matters because some browsers fire no key-press for Escape. The handler checks getNativeKeyCode() against KeyCodes.KEY_ESCAPE, calls preventDefault() so the browser does nothing else with the key, and calls hide() just as the click handlers do. That keeps one meaning of "close" for all three paths.

Edge cases. Every other key has to pass through untouched, so Ctrl+A, Ctrl+C, arrow keys and typing must still reach the text area exactly as now. The handler therefore acts only on the Escape code and leaves all other events alone. If focus briefly sits on the close button, Escape there is not caught. The refocus loop soon returns focus to content, and the button already closes on click, so that gap is harmless. The handler has to be registered after createAndBindUi, because content is only filled by the binding. The existing comment about ordering should then name key handlers too. The class header comment, which says the close icon and button "both just hide the popup", also needs to mention Escape, since otherwise it describes the closing paths incompletely. The feature needs three new imports: KeyCodes, KeyDownEvent and KeyDownHandler, all from the same event package the file already uses.

For example, with the popup open and the text selected, pressing Escape does nothing today. The key goes to the text area and the popup stays up. Afterwards the popup hides, with the same effect as clicking closeButton. Pressing Ctrl+C behaves the same before and after: the selection is copied and the popup stays open.

A test should pin down that a key-down of KEY_ESCAPE on content hides the popup. It should also check that a key-down of any other code, such as the code for C with the control modifier, leaves the popup showing and is not prevented. The close icon and close button should still hide it as before.

@@ -2,7 +2,7 @@
  * Builds a popup from its UiBinder template around one text area, which CopyDisplay hands out as
  * text, focus target and selection. CopyPresenter uses these on reveal: it selects all of the
  * text, then keeps refocusing the area every 50 ms. The close icon and the close button both just
- * hide the popup.
+ * hide the popup, and so does pressing Escape while the text area has focus.
  */
 package com.selririx.themescape.client.mvp.copy;
 
@@ -10,6 +10,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
@@ -77,8 +80,8 @@
         super(eventBus);
         this.msg = msg;
         this.res = res;
-        // Binding fills content, closeButton and closeIcon from the template, so the click
-        // handlers below must be added after this call.
+        // Binding fills content, closeButton and closeIcon from the template, so the click and
+        // key handlers below must be added after this call.
         initWidget(uiBinder.createAndBindUi(this));
 
         this.closeIcon.addClickHandler(new ClickHandler() {
@@ -89,6 +92,16 @@
         this.closeButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 CopyView.this.hide();
+            }
+        });
+        // The presenter keeps focus on the text area, so Escape is caught there; every other key
+        // (select-all, copy, navigation) passes through untouched.
+        this.content.addKeyDownHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    event.preventDefault();
+                    CopyView.this.hide();
+                }
             }
         });
     }
